The registration form treats a field that holds only spaces as filled in. A phone number, verification code or user name made of blanks passes the "please enter" checks. A user name padded with trailing spaces can reach the 4-character minimum. Values are also sent to the server with any stray leading or trailing whitespace a keyboard left behind.

Blank-only fields should get the same prompt as empty ones. The user-name length rule should measure the real name. Phone, code and name should be submitted without surrounding whitespace. Passwords should still be sent exactly as typed.

When the agreement box is ticked, the click handler runs a chain of checks. Each field is read afresh through getText().toString(), and emptiness is tested with equals(""). That test only catches a truly empty field. A phone input of three spaces is not equal to "", so it passes the phone check. The same holds for the verification code and the user name. The request then goes to AccountApi.register with whatever the fields contain, padding included.

The user-name rule has the same hole. StringUtil.getDisplayLength is applied to the raw text. "ab" followed by two spaces probably measures 4, because a space most likely counts as one narrow character, so it clears the `< 4` test. The server then receives a name that looks like two characters plus invisible padding. Soft keyboards and autofill commonly leave a trailing space after a word or number, so this is easy to hit without meaning to.

The cause is that every read uses the untrimmed text, and each value is read separately for each check and again for the request. I want to read each field once, at the top of the branch that runs after the agreement check. The local values then feed every check and the request, so what is validated is exactly what is sent. Phone, verification code and user name are trimmed when they are read. Surrounding whitespace has no meaning in any of them.

Passwords need different treatment. Trimming them would silently change what the user chose. A later login probably sends the password untrimmed, so a trimmed registration could lock the user out. So password and password2 stay exactly as typed. The length rule and the match rule keep working on the raw strings, which leaves their current behaviour alone. Only the two "did you enter it" checks look at the trimmed password. A password of six spaces is then reported with the same app_user_register_password prompt as an empty one, instead of passing the length check and going to the server. Using trim() only for that emptiness test keeps the submitted value untouched.

I considered trimming in the activity instead, for example with a text watcher on each input. That would change what the user sees while typing and spread the rule across another class. The click handler is where the form is judged and submitted, so the fix belongs there. Trimming inside the request call alone would also fall short, because the checks would still pass blank fields.

The order of checks and every toast text stay as they are: phone, code, name, name length, password, repeat, password length, match. Only the meaning of "empty" widens to "blank", and the name length is measured on the trimmed name. The comment in the phone branch describes that order and the name-length rule, so I am updating it to say the name is measured after trimming and that a blank-only field counts as empty. UserRegisterCallback reaches the activity through the registerActivity field, which I leave untouched, so the callback is unaffected.

Two examples show the difference. With phone "   " today, the phone check passes. If the remaining fields are valid, a request goes out with a blank phone number. With the new lines, the phone toast from app_user_register_phone appears and nothing is sent. With phone " 13800000000 ", user name "abcd", and "abc123" in both password fields, today the padded phone string is sent. After the change the request carries "13800000000". The user name "ab" plus two spaces currently probably passes the length rule; afterwards it is trimmed to "ab", measures less than 4, and shows the "用户名至少4个字符" toast.

Edge cases remain. Internal spaces, such as "a b c d", are kept, because only the ends are trimmed. A password with leading or trailing spaces that is not otherwise blank is still accepted and sent as typed, and its length includes those spaces, exactly as now. Mismatched passwords that differ only by a trailing space still fail the match check, which is correct since the user typed different strings.

A test should cover several cases. Each of phone, code and user name filled with spaces alone should give the same toast as leaving it empty. A padded user name whose trimmed display length is below 4 should be rejected. Passwords made only of spaces should get the password prompts. For a valid form with padded phone, code and name, the arguments passed to AccountApi.register should be the trimmed strings, with the passwords unchanged.

@@ -38,40 +38,48 @@
             // the box is ticked.
             Toast.makeText(registerActivity, "请同意《星辰网用户注册协议》", Toast.LENGTH_SHORT).show();
         } else {
+            // 读取输入内容：手机号、验证码、用户名去掉首尾空白，密码保持原样
+            String phone = registerActivity.phoneInput.getText().toString().trim();
+            String verify = registerActivity.verifyInput.getText().toString().trim();
+            String userName = registerActivity.userNameInput.getText().toString().trim();
+            String password = registerActivity.passwordInput.getText().toString();
+            String password2 = registerActivity.password2Input.getText().toString();
             // 判断是否输入手机号码
-            if (registerActivity.phoneInput.getText().toString().equals("")) {
+            if (phone.equals("")) {
                 // Checks run in order phone, code, name, name length, password, repeat, password
-                // length and match; the name must measure at least 4 by
-                // StringUtil.getDisplayLength. Password length is tested on the first entry only
+                // length and match; a field holding only blanks counts as empty, and the trimmed
+                // name must measure at least 4 by StringUtil.getDisplayLength. Phone, code and
+                // name are sent trimmed, passwords as typed. Password length is tested on the
+                // first entry only
                 // and the match test binds the second: "abc12" fails on length, "abc123" with
                 // "abc124" passes length but fails the match, and "abc123" twice is sent.
                 Toast.makeText(registerActivity, registerActivity.getResources().getString(R.string.app_user_register_phone), Toast.LENGTH_SHORT).show();
-            } else  if (registerActivity.verifyInput.getText().toString().equals("")) {
+            } else  if (verify.equals("")) {
                 // 判断是否输入验证码
                 Toast.makeText(registerActivity, registerActivity.getResources().getString(R.string.app_user_register_verify), Toast.LENGTH_SHORT).show();
-            } else  if (registerActivity.userNameInput.getText().toString().equals("")) {
+            } else  if (userName.equals("")) {
                 // 判断是否输入用户名
                 Toast.makeText(registerActivity, registerActivity.getResources().getString(R.string.app_user_register_username), Toast.LENGTH_SHORT).show();
-            } else  if (StringUtil.getDisplayLength(registerActivity.userNameInput.getText().toString()) < 4) {
+            } else  if (StringUtil.getDisplayLength(userName) < 4) {
                 // 判断用户名是否少于4个字符
                 Toast.makeText(registerActivity, "用户名至少4个字符（一个中文占2个字符）", Toast.LENGTH_SHORT).show();
-            } else  if (registerActivity.passwordInput.getText().toString().equals("")) {
+            } else  if (password.trim().equals("")) {
                 // 判断是否输入密码
                 Toast.makeText(registerActivity, registerActivity.getResources().getString(R.string.app_user_register_password), Toast.LENGTH_SHORT).show();
-            } else  if (registerActivity.password2Input.getText().toString().equals("")) {
+            } else  if (password2.trim().equals("")) {
                 // 判断是否再次输入密码
                 Toast.makeText(registerActivity, registerActivity.getResources().getString(R.string.app_user_register_password2), Toast.LENGTH_SHORT).show();
-            } else  if (registerActivity.passwordInput.getText().toString().length() < 6) {
+            } else  if (password.length() < 6) {
                 // 判断密码是否少于6个字符
                 Toast.makeText(registerActivity, "密码至少6个字符（数字或字母）", Toast.LENGTH_SHORT).show();
-            } else  if (!registerActivity.passwordInput.getText().toString().equals(registerActivity.password2Input.getText().toString())) {
+            } else  if (!password.equals(password2)) {
                 // 判断两次输入的密码是否一致
                 Toast.makeText(registerActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             } else {
                 // 显示加载中图标
                 registerActivity.loadingLayout.setVisibility(View.VISIBLE);
                 // 执行注册
-                AccountApi.register(registerActivity.userNameInput.getText().toString(), registerActivity.passwordInput.getText().toString(), registerActivity.phoneInput.getText().toString(), registerActivity.verifyInput.getText().toString(), registerActivity, new UserRegisterCallback(this));
+                AccountApi.register(userName, password, phone, verify, registerActivity, new UserRegisterCallback(this));
             }
         }
     }//onClick
